Starting an account sync session is hard to follow because onStartCommand mixes the session's flow with details of platform services. It looks up the connectivity and Wi-Fi managers and spells out a long constructor call in the middle of the method. Further down, it decides whether accounts may be modified through a cast, a null comparison and a conditional that yields a literal false, all in one assignment. Make the method read as a sequence of session steps, with each of these decisions understandable on its own. Behaviour must stay exactly as it is for every start intent and device state.

Two stretches of onStartCommand work at a lower level than the rest of the method. Where shouldUseWifiRequest() is true, the body fetches a ConnectivityManager and a WifiManager from the context and passes them with handlerHolder and four nulls to the WifiRequestController constructor, one argument per line. Later, among plain builder assignments, accountModificationRestricted is computed by a conditional expression that casts a service lookup, compares it with null, yields false, or else casts a second lookup and queries it.

The second stretch is the more awkward one. The cast to DevicePolicyManager binds to the lookup and not to the comparison, so a reader has to work out precedence before seeing that it is only a presence check. A conditional with a literal false on one side is also a roundabout way to write a boolean rule, and the comment above it has to restate that rule in words. The fields assigned around it are one-liners, so the eye trips there.

I want each decision in a private method with a name that says what it answers. The restriction check becomes isAccountModificationRestricted(), with an early return of false when there is no policy manager and then a direct return of the user restriction. Building the Wi-Fi controller becomes createWifiRequestController(context), placed directly above releaseWifiRequest(), so that setup and teardown of the same object sit together. The assignment to the field stays in onStartCommand, because replacing session state is part of the flow that method describes.

The smallest alternative is to rewrite the conditional as a not-null test joined with && to the restriction query. That removes the literal false, but it still leaves two casts and two lookups inside a builder assignment, and it does nothing for the Wi-Fi block. I could also move the shouldUseWifiRequest() test into the new creation method and return null when it is false. I reject that: assigning the result would then clear the field, whereas the comment above the condition says the field keeps any earlier value in that case.

There is a subtle point about which context does the lookups. The Wi-Fi and connectivity managers come from the local context variable, while the policy and user managers come from the service's own getSystemService. I keep both as they are, which is why one method takes a Context parameter and the other takes none. Unifying them would probably make no difference in practice, but it would be a separate decision that this cleanup has no reason to make.

Take a device where the DEVICE_POLICY_SERVICE lookup returns null. Today the conditional takes its first branch, accountModificationRestricted is false and the user manager is never asked; with the early return the value is again false and again no user manager is fetched. If the policy manager exists and DISALLOW_MODIFY_ACCOUNTS is set, both forms give true, and without the restriction both give false. For the Wi-Fi part, isAlt true with isWifiRequestFeatureEnabled false makes shouldUseWifiRequest() false, so nothing is constructed either before or after.

No caller has to change. Another service in the program addresses this class through an intent's setClass, and the class name, the extras and the public methods are all untouched. Both new methods are private, so they add nothing for others to depend on. The explanation of the missing policy manager moves with the logic it describes, and the comment on when the Wi-Fi controller is created stays beside its condition, where it remains true.

Tests should pin the outcomes and not the new structure. For the restriction, three cases are enough: no policy manager, policy manager without the restriction, and policy manager with it, expecting false, false and true on the builder. For Wi-Fi, a start with both flags true should leave wifiRequestController non-null, and a first start with only one of them true should leave it null. A check that the no-policy-manager case never queries the user manager would also guard the early return.

@@ -89,18 +89,7 @@
     // Only created when both the alt and the Wi-Fi-request extras are true; otherwise the field
     // keeps any earlier value.
     if (shouldUseWifiRequest()) {
-      ConnectivityManager connectivityManager =
-          (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-      WifiManager wifiManager = (WifiManager) context.getSystemService(WIFI_SERVICE);
-      wifiRequestController =
-          new WifiRequestController(
-              connectivityManager,
-              handlerHolder,
-              wifiManager,
-              null,
-              null,
-              null,
-              null);
+      wifiRequestController = createWifiRequestController(context);
     }
     AccountSinkConfigBuilder builder =
         new AccountSinkConfigBuilder(
@@ -110,13 +99,7 @@
     builder.channel = channel;
     builder.configProvider = (ConfigProvider) ConfigRegistry.INSTANCE.obtain(context);
     builder.accountManagerHolder = new ObjectWrapper(AccountManager.get(getApplicationContext()));
-    // Without a DevicePolicyManager, accounts are treated as modifiable; otherwise the
-    // DISALLOW_MODIFY_ACCOUNTS user restriction decides.
-    builder.accountModificationRestricted =
-        (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE) == null
-            ? false
-            : ((UserManager) getSystemService(Context.USER_SERVICE))
-                .hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS);
+    builder.accountModificationRestricted = isAccountModificationRestricted();
     builder.isAlt = isAlt;
     builder.context = context;
     AccountSinkRequest accountSinkRequest = new AccountSinkRequest(builder);
@@ -143,6 +126,20 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Without a DevicePolicyManager, accounts are treated as modifiable; otherwise the
+   * DISALLOW_MODIFY_ACCOUNTS user restriction decides.
+   */
+  private boolean isAccountModificationRestricted() {
+    DevicePolicyManager devicePolicyManager =
+        (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+    if (devicePolicyManager == null) {
+      return false;
+    }
+    UserManager userManager = (UserManager) getSystemService(Context.USER_SERVICE);
+    return userManager.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS);
+  }
+
   public final boolean shouldUseWifiRequest() {
     return isAlt && isWifiRequestFeatureEnabled;
   }
@@ -158,6 +155,18 @@
       accountSinkController = null;
     }
     releaseWifiRequest();
+  }
+
+  /**
+   * Builds the Wi-Fi request controller for one session. It is given the shared handlerHolder, so
+   * releaseWifiRequest can cancel a timeout posted on it.
+   */
+  private WifiRequestController createWifiRequestController(Context context) {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+    WifiManager wifiManager = (WifiManager) context.getSystemService(WIFI_SERVICE);
+    return new WifiRequestController(
+        connectivityManager, handlerHolder, wifiManager, null, null, null, null);
   }
 
   public final void releaseWifiRequest() {
